The code that handles a phone login attempt is harder to follow than the job requires. The steps that end a failed attempt are written out separately for each kind of failure, the one-time captcha token is cleared in several places, and the account details travel through a long row of look-alike string arguments. A later fix can easily reach one path and miss another. Make the attempt read as one clear flow, with each rule stated once. Error messages, captcha checks, requests and saved account values should stay as they are, and a captcha token should still serve one request only.

The weight of this screen sits in auth, and that is where the repetition is. Its reply handler ends an unsuccessful attempt in two branches, and onFailure ends it a third time. Each of the three shows a message, calls checkAuthCaptcha(uid) and makes sure captchaAuthToken is null. The rule is the same everywhere, but a reader has to compare three copies to be sure of that.

The token is the worst case. The success branch nulls it behind a null check that does nothing useful, since assigning null to a null field is harmless. The 429 branch nulls it, the end of the else block nulls it again a few lines later, and onFailure nulls it once more. Four assignments protect one property: a token goes out with one request.

The cause is that the token stays in the field while the request is under way, so every way the request can end has to remember to clean up. I want to turn that around: auth takes the token out of the field into a local variable and nulls the field before the body is built. From then on no outcome owes any cleanup, and the reply handler only needs to know whether this request carried a token, which the local variable tells it.

This moves the moment of clearing from the reply to the send. If a second attempt could start before the first reply, it would carry the same token today and would carry none afterwards. The progress dialog shown at the top of auth probably prevents such an overlap, and if it ever happens, the new result is closer to what the field's comment already promises. That comment says the token is nulled on every outcome, which stops being true, so I reword it.

I consider dropping the field altogether and passing the token to auth as an argument. That is only safe if a passed challenge always leads straight to a request, which still has to be checked, because the user may probably empty the code box in between. Keeping the field as a holding place until a request takes it avoids depending on that.

For the shared ending I add failAuthAttempt, which shows the given text and then asks for the captcha requirement again, in the same order as now. It sits just before showError, which already begins with progressDialog.hide(). That makes the separate hide in onFailure redundant, so onFailure comes down to one call with the volley_error text. The hide at the top of onResponse stays, because the success path never goes through showError.

Choosing the text is a separate question from ending the attempt, so it gets its own method, getAuthErrorText. It deals with the unusable reply first: a null body, a null error object, a null message or an empty message all give volley_error. These are exactly the negation of the four conditions tested today. After that comes the 429 rule, and otherwise the server's own message. Returning early removes the nesting, and the method touches no state, so its result depends only on the reply and on whether a token was sent.

Take a reply with code 429 and the message "Too many attempts" to a request that carried a token. The present lines find a non-empty message, see 429 with a non-null field, null the field, show "Invalid captcha", ask about the captcha again and null the field a second time. Under the new lines the field is already null when the reply comes, captchaToken is not null, getAuthErrorText returns "Invalid captcha", and failAuthAttempt shows it and asks again. The user sees the same thing and the same follow-up request goes out.

Now take the same reply to a request without a token. Today the second half of the 429 condition is false, so "Too many attempts" is shown. In the new form captchaSent is false and the method falls through to the same message. A reply with a null body gives volley_error in both versions, followed by one captcha check. The order of the tests matters here too: a 429 with an empty message and a token sent gives volley_error today, not "Invalid captcha", and checking for the missing message first preserves that.

checkAuthCaptcha takes a uid parameter that hides the field of the same name, while every call here passes that very field. auth already reads uid directly for its body, so the parameter suggests a choice that does not exist. I drop it. The first call, in onCreate, stays at the same point, so it reads the same value it passes today.

Both requests also build their ApiInterfaceAuth with the same two-line call, so createAuthApi holds it once. Keeping the interface in a field looks tempting, but saveAccount calls ApiClient.recreateClient(), and an interface kept from earlier could then belong to a client that has been replaced. Asking ApiClient every time is what the present code does, and the helper keeps doing it.

On the success side, saveAccount receives five strings in a row, namely login, token, name, id and avatar, followed by a boolean. Swapping two of the strings would compile and quietly store the wrong value. The login argument is just the activity's own login, and everything else comes from the reply's data. Handing over the ResponseAuth itself puts each getter next to the preference key it fills. Keys, values and the writing order stay put, and login now resolves to the field instead of a parameter carrying the same value.

One detail changes inside that method. If a reply had code 0 but no data, the present code would throw while collecting the arguments, before the client is recreated; the new code would throw just after that. It is the same null pointer exception out of the same callback, and in both cases apply() is not reached, so nothing is saved. I do not add handling for that case, because what such a reply should mean is a different decision from tidying this flow. I also leave the success condition alone: the captcha reply has a similar one on another response type, and joining them would need a common type that I would first have to confirm.

A test should pin down the failure texts: 429 with a token, 429 without one, another code with a message, an empty message, and a null body. It should also check that each failure leads to exactly one new captcha check, and that a request sent after a failed tokened one carries no token unless a new challenge is passed. For success it should compare the six stored preferences with the reply, using a different value for each string so that a swap shows up.

@@ -52,8 +52,8 @@
      */
     private boolean isAuthCaptchaShown = false;
     /**
-     * Token from a passed challenge, sent with the next auth request and nulled on every outcome,
-     * so it is used once.
+     * Token from a passed challenge, held here until the next auth request takes it and clears the
+     * field, so it is used once.
      */
     private String captchaAuthToken;
 
@@ -85,7 +85,7 @@
 
         // Started early so the requirement is usually known before the first tap; until it
         // replies, attempts go out without a captcha.
-        checkAuthCaptcha(uid);
+        checkAuthCaptcha();
 
         initClickListeners();
         initView();
@@ -154,11 +154,15 @@
         }
     }
 
+    // Goes through ApiClient on every call, because the shared client is rebuilt at sign-in
+    private ApiInterfaceAuth createAuthApi() {
+        return ApiClient.getClient(this, this).create(ApiInterfaceAuth.class);
+    }
+
     // Asks the server whether the next login attempt must pass a captcha first
-    private void checkAuthCaptcha(String uid) {
-        ApiInterfaceAuth apiInterface = ApiClient.getClient(this, this)
-                .create(ApiInterfaceAuth.class);
-        Call<ResponseCaptchaShown> call = apiInterface.isCodeCaptchaShown(new BodyAuthUid(uid));
+    private void checkAuthCaptcha() {
+        Call<ResponseCaptchaShown> call =
+                createAuthApi().isCodeCaptchaShown(new BodyAuthUid(uid));
 
         call.enqueue(new Callback<ResponseCaptchaShown>() {
             @Override
@@ -198,23 +202,48 @@
                 .addOnFailureListener(this, e -> showError("Captcha error"));
     }
 
+    // Every unsuccessful attempt ends here: the reason is shown and the captcha requirement is
+    // fetched again.
+    private void failAuthAttempt(String error) {
+        showError(error);
+        checkAuthCaptcha();
+    }
+
     private void showError(String error) {
         progressDialog.hide();
         Utils.hideKeyboard(this);
         Snackbar.make(viewBinding.getRoot(), error, Snackbar.LENGTH_LONG).show();
     }
 
+    // Picks the text for a refused attempt; a reply without a usable message gets the general
+    // error text.
+    private String getAuthErrorText(ResponseAuth body, boolean captchaSent) {
+        if (body == null || body.getError() == null ||
+                body.getError().getErrorMessage() == null ||
+                body.getError().getErrorMessage().isEmpty()) {
+            return getString(R.string.volley_error);
+        }
+
+        // Code 429 with a token sent is reported as a rejected captcha instead of the server's
+        // message.
+        if (body.getError().getErrorCode() == 429 && captchaSent) {
+            return "Invalid captcha";
+        }
+
+        return body.getError().getErrorMessage();
+    }
+
     private void auth(String pin) {
         progressDialog.show();
 
+        // The token leaves the field before the request goes out, so no outcome has to clear it.
+        String captchaToken = captchaAuthToken;
+        captchaAuthToken = null;
+
         // Code login: uid and pin are filled, the password slot is null, plus the captcha token if
         // one was just obtained.
-        BodyAuth body = new BodyAuth(uid, null, pin,
-                captchaAuthToken);
-
-        ApiInterfaceAuth apiInterface = ApiClient.getClient(this, this)
-                .create(ApiInterfaceAuth.class);
-        Call<ResponseAuth> call = apiInterface.authVerify(body);
+        BodyAuth body = new BodyAuth(uid, null, pin, captchaToken);
+        Call<ResponseAuth> call = createAuthApi().authVerify(body);
 
         call.enqueue(new Callback<ResponseAuth>() {
             @Override
@@ -227,64 +256,31 @@
                         response.body().getError() != null &&
                         response.body().getError().getErrorCode() == 0) {
 
-                    if (captchaAuthToken != null)
-                        captchaAuthToken = null;
-
                     Utils.hideKeyboard(ActivityLogInPhone.this);
-                    saveAccount(login, response.body().getData().getCode(), response.body().getData()
-                                    .getName(), response.body().getData().getId(),
-                            response.body().getData().getAvatar(),
-                            response.body().getData().getFromCtrl());
-
+                    saveAccount(response.body());
                 } else {
-                    if (response.body() != null &&
-                            response.body().getError() != null &&
-                            response.body().getError().getErrorMessage() != null &&
-                            response.body().getError().getErrorMessage().length() > 0) {
-
-                        // Code 429 with a token sent is reported as a rejected captcha instead of
-                        // the server's message.
-                        if (response.body().getError().getErrorCode() == 429 && captchaAuthToken != null) {
-                            captchaAuthToken = null;
-
-                            showError("Invalid captcha");
-                        } else {
-                            showError(response.body().getError().getErrorMessage());
-                        }
-
-                        // The captcha requirement is fetched again after each refused attempt.
-                        checkAuthCaptcha(uid);
-                    } else {
-                        showError(getString(R.string.volley_error));
-                        checkAuthCaptcha(uid);
-                    }
-                    // Cleared on every failure path so a token is never reused.
-                    captchaAuthToken = null;
+                    failAuthAttempt(getAuthErrorText(response.body(), captchaToken != null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAuth> call, Throwable t) {
-                progressDialog.hide();
-                captchaAuthToken = null;
-                showError(getString(R.string.volley_error));
-                checkAuthCaptcha(uid);
+                failAuthAttempt(getString(R.string.volley_error));
             }
         });
     }
 
-    private void saveAccount(String login, String authToken, String username, String id,
-                             String avatar, boolean isFromControl) {
+    private void saveAccount(ResponseAuth account) {
         // The shared client is rebuilt at sign-in, before the new token is written.
         ApiClient.recreateClient();
 
         getPreferences().edit()
                 .putString(Constants.PREFS_LOGIN, login)
-                .putString(Constants.PREFS_AUTH_TOKEN, authToken)
-                .putString(Constants.PREFS_USERNAME, username)
-                .putString(Constants.PREFS_AVATAR, avatar)
-                .putString(Constants.PREFS_ID, id)
-                .putBoolean(Constants.PREFS_FROM_CTRL, isFromControl)
+                .putString(Constants.PREFS_AUTH_TOKEN, account.getData().getCode())
+                .putString(Constants.PREFS_USERNAME, account.getData().getName())
+                .putString(Constants.PREFS_AVATAR, account.getData().getAvatar())
+                .putString(Constants.PREFS_ID, account.getData().getId())
+                .putBoolean(Constants.PREFS_FROM_CTRL, account.getData().getFromCtrl())
                 .apply();
 
         if (!backToActivity) {
